When the icon of a place cannot be loaded, the create-address screen ignores the place entirely. Its color swatch is not painted, no marker or radius circle appears, and a marker that is already there stays at the previous position. A missing icon should not hide where the place is. After a failed load, the swatch, marker and radius circle should reflect the current place, as they do after a successful one, while the icon view keeps what it showed. If the map cannot take the marker at that moment, a failure must not crash the screen. Successful loads should behave as before.

The listener has two outcomes, and they do very different amounts of work. `onResourceReady` sets the drawable, paints the swatch from `fragment.viewModel.placeAddress.color`, tints the icon, and then adds or moves the marker, redraws the radius circle and refreshes the marker icon. `onLoadFailed` only returns true. That return value tells Glide that the result was handled, so Glide applies no error drawable either, and a failed load leaves no trace on the screen.

The cause is that the map work sits inside the success callback although almost none of it depends on the icon. The position comes from the constructor, the color from the view model and the radius from the seek bar. Only `setImageDrawable` needs `resource`, and the white tint only makes sense for the icon just set. The rest is about the place, and it should run however the icon request ends.

Take a place with the color `#FF8800` and a valid position, on a ready map without a marker, whose icon fails to load. Under the present lines, `onLoadFailed` returns true and the user sees no orange swatch, no marker and no circle. Under the new lines, `showPlaceColor()` paints the swatch, and `showPlaceOnMap()` adds the marker and draws the circle. If a marker already exists for an earlier position, today it stays there after the failure. With the change it moves to `position`, because the branch for an existing marker now runs on this path as well.

I split the shared work into two private functions, `showPlaceColor` and `showPlaceOnMap`, and call both from each callback. The obvious shortcut would be to have `onLoadFailed` call `onResourceReady` with a null `resource`, since that parameter is nullable. That would pass null to `setImageDrawable` and so clear the icon view, while the present contract says that the view keeps what it showed on failure. Returning false from `onLoadFailed` would not help either: Glide would then handle the error drawable on its target, but it knows nothing about the marker or the circle.

The failure path needs one precaution that the success path does not have. Glide can report a failure very early, for example directly from the load call when the model is null, and at that point the map may not be ready. Adding a marker needs `googleMap` and a non-null `position`, and the radius needs the seek bar from the fragment's view. Today a failure in that state is harmless, so turning it into a crash would be a regression. I therefore call `showPlaceOnMap` from `onLoadFailed` only when `position` is set, the fragment has a view, and there is either a marker to move or a map to add one to. Otherwise only the swatch is updated.

I leave the success path without that check on purpose. Quietly skipping the map after a successful load would be a different result from today's, and nothing here calls for it. The order of steps on success also stays the same: drawable, swatch, tint, then the map. A malformed color therefore still throws at the same point as now.

That last case does reach further than before. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and a failed load now parses the color too. I accept this, because such a place already throws as soon as its icon loads, so the bad value is not a new kind of problem. A null color still leaves the swatch alone on both paths.

After a failure, the marker is drawn from whatever `fragment.markerIcon` shows at that moment. The screen passes `markerLogo` as the icon view and `lng` as the position, and `markerLogo` is probably part of what `markerIcon` renders, so the marker may appear without a logo or with an earlier one. That still has to be checked on a device, but a marker with an imperfect logo is better than none. The file header and the comment on `onLoadFailed` both need new wording, since the header ties all of this to a ready drawable.

A test should call `onLoadFailed` with a ready map and no marker and expect a marker at `position`, a redrawn circle and a painted swatch. A second case should start with an existing marker and expect it to move. A third should leave `googleMap` and `marker` null and expect true without an exception, with the swatch still painted. In all three, the drawable of the icon view must be untouched. One case for `onResourceReady` should confirm that the icon, tint, swatch and marker come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for the place icon. When the drawable is ready, it shows the drawable tinted
- * white, paints the place's color swatch, adds or moves the fragment's map marker, redraws the
- * radius circle from the seek bar and refreshes the marker icon. The first ready load creates the
- * marker, and later loads move it. Returning true from both callbacks tells Glide the result was
+ * white. Whether the load succeeds or fails, it also paints the place's color swatch, adds or
+ * moves the fragment's map marker, redraws the radius circle from the seek bar and refreshes the
+ * marker icon, so a missing icon does not keep the place off the map. The first load that can
+ * place the marker creates it, and later loads move it. After a failure the map is left alone if
+ * it cannot take the marker yet. Returning true from both callbacks tells Glide the result was
  * handled, so Glide does not set anything on the target itself.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.placesScreen.createAddress
@@ -31,14 +33,34 @@
     : RequestListener<Drawable> {
 
     /**
-     * On failure the image view keeps what it showed, and no error drawable is applied.
+     * On failure the image view keeps what it showed, and no error drawable is applied. The
+     * swatch, the marker and the radius circle are still brought up to date with the place.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        showPlaceColor()
+        // A load can fail before the map is ready. Without a marker to move or a map to add one
+        // to, without a position, or without the view that holds the seek bar, only the swatch
+        // is updated.
+        val canPlaceMarker = fragment.marker != null || fragment.googleMap != null
+        if (position != null && canPlaceMarker && fragment.view != null) {
+            showPlaceOnMap()
+        }
         return true
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         imageView.setImageDrawable(resource)
+        showPlaceColor()
+        imageView.setColorFilter(ContextCompat.getColor(fragment.activity!!.baseContext, R.color.colorWhite))
+        showPlaceOnMap()
+
+        return true
+    }
+
+    /**
+     * Paints the color swatch, or leaves it as it is when the place has no color.
+     */
+    private fun showPlaceColor() {
         val placeColor = fragment.viewModel.placeAddress.color
         if (placeColor != null) {
             // parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
@@ -46,7 +68,13 @@
             val colorPlaceIcon = ColorDrawable(Color.parseColor(placeColor))
             colorView.setImageDrawable(colorPlaceIcon)
         }
-        imageView.setColorFilter(ContextCompat.getColor(fragment.activity!!.baseContext, R.color.colorWhite))
+    }
+
+    /**
+     * Adds the marker or moves the existing one, then redraws the radius circle and refreshes the
+     * marker icon. The fragment must have its view, because the radius is read from the seek bar.
+     */
+    private fun showPlaceOnMap() {
         if (fragment.marker != null) {
             fragment.marker?.position = position
             fragment.updateMarkerCircle(fragment.marker, fragment.zoomLevel)
@@ -71,7 +99,5 @@
         // Both branches end here, so a marker that already existed also picks up the current
         // markerIcon.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmap(fragment.markerIcon)))
-
-        return true
     }
 }
